When a modifier node reads a keyed local, it gets either a value supplied by some ancestor provider or the key's default. Today the caller cannot tell which of the two happened. That matters whenever a provider deliberately supplies a value equal to the default. It also matters when the default factory is costly or has side effects and the caller only wants to know whether a provider exists. Readers need a way to ask whether an ancestor actually provides a key, using exactly the same search rules as the value lookup. Plain reads must keep behaving as they do now.

The interface's `readLocal` does the whole job in one method. It checks that the node is attached. It then walks from the node's parent link through earlier nodes in its own chain, and from there through each parent layout node's chain from tail toward head. It only looks inside layout nodes whose head has bit 32 in `aggregateChildKindSet`, and only at nodes whose `kindSet` carries bit 32. Delegating nodes are expanded into their matching delegates through the `ReferenceTable` queue. The first `ModifierLocalReader` whose `getDefaultValue()` map contains the key wins, and its value is returned straight from inside the loop. If the loop finishes without a match, the method returns `key.defaultFactory.provide()`.

Because both outcomes leave through the same `Object` return, the information about which branch produced the result is lost. A caller that gets back a value equal to the default cannot tell whether a provider supplied it or the fallback did. The only way to find out would be to copy the traversal: the attachment checks, the bit-32 filtering, and the delegate expansion with its single-match shortcut and queue. Any such copy would drift from the real lookup as soon as either one changes.

So I want the traversal to exist once and to report the provider instead of the value. I will turn the existing body into a default method, `findLocalProvider(LocalKey key)`, that returns the matching `ModifierLocalReader` or null. Two small methods sit on top of it. `readLocal` calls the helper; if it gets a provider back, it returns `provider.getDefaultValue().get(key)`, and otherwise it returns `key.defaultFactory.provide()`. The new `hasProvidedLocal(LocalKey key)` simply reports whether the helper found anything. Inside the search only two lines really change. The match site returns `reader` instead of `reader.getDefaultValue().get(key)`, and the fall-through returns null instead of calling the default factory.

I considered two alternatives. One is a sentinel object returned from the loop, which `readLocal` would map to the default. That still hides the provider, and a sentinel leaking out of a public `Object` method is a trap. The other is to keep `readLocal` as is and add a parallel boolean walk. That reintroduces exactly the duplication I want to avoid. Returning the provider node is the natural seam, because the loop already holds it at the moment of the match. It also gives future callers the provider itself if they ever need more than a yes or no. The helper has to be a public default method rather than a private interface method. The rest of the interface is written in plain default-method style, and I don't want to depend on private interface methods.

I need to check that `readLocal` behaves exactly as before. The attachment checks remain the first statements of the search, with the same messages and in the same order, so an unattached node still fails with the `throwIllegalArgument` message first. Each inspected reader's `getDefaultValue()` is called for the `contains` test in the helper. On the matching reader it is called once more for `get` in `readLocal`. That is the same pair of calls the old code made on that reader. The default factory is still invoked only when no provider exists, and only once. `@Override` stays on `readLocal`, since it still implements `LocalReadScope`.

An important property of `hasProvidedLocal` is that it never calls `key.defaultFactory.provide()`. Asking whether a key is provided should not construct a default object as a side effect. It requires attachment just like `readLocal`, because it runs the same search, and I will say so in its javadoc. A detached node asking the question still gets the same precondition failure, which is consistent with the read.

Some examples with concrete values. Take a key K whose factory produces "d". An ancestor reader A's map holds K mapped to "a". Today `readLocal(K)` yields "a". After the change it still yields "a", because the helper returns A and `readLocal` fetches "a" from A's map, and `hasProvidedLocal(K)` is true. With no provider anywhere, `readLocal(K)` yields "d" before and after, while `hasProvidedLocal(K)` is false and the factory is not called. Now suppose A's map holds K mapped to "d". `readLocal` returns "d" in both cases, and only `hasProvidedLocal` reveals that a provider was found. That is exactly the case that cannot be distinguished today.

The edge cases inside the traversal carry over untouched, because the loop structure does not change. A delegating node with one bit-32 delegate still visits it directly through `continue`. Several matching delegates still go into the queue and are popped in order. A layout node without bit 32 in its aggregate set is still skipped as a whole. The node's own map is still never consulted, since the walk starts at `self.node.parent`. The new query therefore answers "is this provided to me from above", not "do I provide it".

Some comments become inaccurate and need updating. The file header describes only value resolution, so it should also mention that the same search can answer whether a key is provided at all. The `getDefaultValue` javadoc says `readLocal` consults it; it is now consulted by the shared search behind both methods. The comment on the final return stays true ("only reached when no ancestor provides the key"), and it now precedes `return null`. A new comment in `readLocal` marks the default fallback.

Tests should cover four situations. The first is a provider two layout levels up, where `readLocal` returns its value and `hasProvidedLocal` returns true. The second has no provider: the result equals the factory output and the query is false, with a counting factory showing that the query never invokes it. The third has a provider mapped to a value equal to the default, and only the query tells the two cases apart. The fourth is a reader behind a delegating node with two matching delegates, where the query agrees with the read. A detached node should still throw the argument failure from both entry points.

@@ -3,13 +3,36 @@
  * in its own chain, then each parent layout node's chain from tail toward head, returning the
  * first provider's value or else the key's default. Providers are nodes implementing this
  * interface whose getDefaultValue map contains the key; only nodes carrying kind bit 32 are
- * inspected, and delegating nodes are expanded into their matching delegates.
+ * inspected, and delegating nodes are expanded into their matching delegates. The same search
+ * also answers whether any ancestor provides a key at all, without producing the default.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends AttachableNode, LocalReadScope {
     @Override
     default Object readLocal(LocalKey key) {
+        ModifierLocalReader provider = findLocalProvider(key);
+        if (provider != null) {
+            return provider.getDefaultValue().get(key);
+        }
+        // No ancestor provides the key, so the key's default is produced.
+        return key.defaultFactory.provide();
+    }
+
+    /**
+     * Reports whether some ancestor provides the key, as opposed to readLocal falling back to
+     * the key's default; the default is never produced. The same attachment requirement as
+     * readLocal applies.
+     */
+    default boolean hasProvidedLocal(LocalKey key) {
+        return findLocalProvider(key) != null;
+    }
+
+    /**
+     * Performs the ancestor search behind readLocal and hasProvidedLocal, returning the nearest
+     * reader whose getDefaultValue map contains the key, or null when there is none.
+     */
+    default ModifierLocalReader findLocalProvider(LocalKey key) {
         ModifierNode self = (ModifierNode) this;
         // The node must be attached, since the search starts from its parent link and its layout
         // node.
@@ -33,7 +56,7 @@
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) current;
                                 if (reader.getDefaultValue().contains(key)) {
-                                    return reader.getDefaultValue().get(key);
+                                    return reader;
                                 }
                             } else if ((current.kindSet & 32) != 0 && current instanceof DelegateNode) {
                                 ModifierNode delegate = ((DelegateNode) current).delegate;
@@ -77,12 +100,13 @@
             ancestor = null;
         }
         // Only reached when no ancestor provides the key.
-        return key.defaultFactory.provide();
+        return null;
     }
 
     /**
-     * Supplies the map that readLocal consults on each ancestor reader; without an override a
-     * reader contributes EmptyLocalValues.INSTANCE.
+     * Supplies the map that the ancestor search behind readLocal and hasProvidedLocal consults
+     * on each ancestor reader; without an override a reader contributes
+     * EmptyLocalValues.INSTANCE.
      */
     default LocalValueMap getDefaultValue() {
         return EmptyLocalValues.INSTANCE;
